The visible-row logic works out each form row's bottom edge in scrollContent coordinates in two separate places: once when sizing the peek height and once when hiding rows that overflow a collapsed sheet. Both must keep measuring rows identically, so the measurement should live in one place.

Today updateLayout and hideOverlappingRows each build a Rect from the row's width and height. Each then calls offsetDescendantRectToMyCoords on scrollContent cast to ViewGroup and reads r.bottom. updateLayout feeds that bottom into the TreeSet that calculateStep turns into the peek height and fit height. hideOverlappingRows compares the same bottom against visibleBottomLimit, which is derived from that fit height. The two numbers are meant to be the same measurement. If one copy were ever changed, for example to use a different coordinate space or to account for margins, and the other were not, peek sizing and row hiding would disagree. Rows would then be hidden while still inside the sheet, or left showing below it.

I want one small private helper that takes a row and returns its bottom in scrollContent coordinates, and both call sites should use it. The alternative would be to extract the whole ROW_IDS loop, since both loops also call findViewById and isVisibleView. But the loop bodies do different things: one collects bottoms, the other toggles visibility and maintains hiddenViews. A shared iterator would need a callback and would obscure more than it saves. The duplicated part is exactly the coordinate conversion, so that is what gets shared. I place the helper next to restoreHiddenViews and hideOverlappingRows, where the row-visibility code lives.

Both callers already guarantee that scrollContent is non-null before measuring. hideOverlappingRows returns early when it is null, and updateLayout only enters the loop when scrollContent is non-null with a positive height. So the helper needs no guard of its own and can document that it expects a bound view. Rect and ViewGroup stay imported, because Rect is still used for the visible display frame and the helper uses both. The comment explaining cut still holds and stays beside the comparison.

Behaviour is unchanged. Take a row whose offset rect ends at 420 with a visibleBottomLimit of 400: before and after, cut is false and the row becomes INVISIBLE. A row ending at 380 gives cut true, and if it is recorded in hiddenViews it is shown again. In updateLayout, bottoms of 150, 320 and 560 still reach calculateStep unchanged. A test should check that the peek height and the set of hidden rows are identical for the same layout.

@@ -406,6 +406,16 @@
         hiddenViews.clear();
     }
 
+    /**
+     * Returns the row's bottom edge in scrollContent coordinates; both peek sizing and row hiding
+     * measure rows this way. Callers make sure scrollContent is bound.
+     */
+    private int bottomInContent(View row) {
+        Rect r = new Rect(0, 0, row.getWidth(), row.getHeight());
+        ((ViewGroup) scrollContent).offsetDescendantRectToMyCoords(row, r);
+        return r.bottom;
+    }
+
     public final void hideOverlappingRows() {
         // A negative limit, as from a pinned layout whose fit height is 0, turns row hiding off.
         if (editorView == null || scrollContent == null || visibleBottomLimit < 0) return;
@@ -416,12 +426,10 @@
                 hiddenViews.remove(v);
                 continue;
             }
-            Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
-            ((ViewGroup) scrollContent).offsetDescendantRectToMyCoords(v, r);
             // cut is true when the row's bottom, in scrollContent coordinates, lies within the
             // limit; with a limit of 400 a row ending at 420 is hidden and one ending at 380 is
             // shown.
-            cut = r.bottom <= visibleBottomLimit;
+            cut = bottomInContent(v) <= visibleBottomLimit;
             // Only rows that are VISIBLE are hidden, and only rows recorded in hiddenViews are
             // made visible again, so rows other code set INVISIBLE are left alone.
             if (!cut && v.getVisibility() == View.VISIBLE) {
@@ -597,9 +605,7 @@
             for (int id : ROW_IDS) {
                 View row = editorView.findViewById(id);
                 if (!isVisibleView(row)) continue;
-                Rect r = new Rect(0, 0, row.getWidth(), row.getHeight());
-                ((ViewGroup) scrollContent).offsetDescendantRectToMyCoords(row, r);
-                bottoms.add(r.bottom);
+                bottoms.add(bottomInContent(row));
             }
             ArrayList sortedBottoms = new ArrayList(bottoms);
             contentBottoms = new int[sortedBottoms.size()];
